The crash report in logcat prints the recent breadcrumbs as one bracketed list with no times. A reader cannot tell whether the last breadcrumb was left a moment before the crash or an hour before it, nor whether the list goes back to the start or older breadcrumbs had already been pushed out. The report should print the breadcrumbs one per line, oldest first, each with its time relative to the crash, and say how many older ones are gone. With none held, it should say so in words. The public breadcrumb list must keep returning the same plain strings.

The queue behind `recentBreadcrumbs` is an `ArrayDeque<String>`, so all that survives of a breadcrumb is its text. `logBreadcrumb` builds that text from the message and the metadata, and adds it under the lock. The moment at which it happened is never recorded. `reportCrash` then interpolates `breadcrumbs` into the log message, which gives the default list rendering on a single line.

Two facts that matter when reading a crash are therefore missing. The first is time. A breadcrumb just before the crash is a strong hint, while one from an hour earlier is probably background, and the two look alike in the report. The second is completeness. Once the queue is full, each new breadcrumb silently evicts the oldest one, so a full list might be everything that happened or only the tail of a long session.

An example shows the gap. Suppose a breadcrumb `open ticket` is left 12.045 seconds before a crash, and `sync` with the metadata `orders=3` is left 0.3 seconds before it. The report now ends its message with `breadcrumbs [open ticket, sync {orders=3}]`. With the new form it ends with `breadcrumbs (0 older ones evicted):`, followed by a line `-12.045s open ticket` and a line `-0.300s sync {orders=3}`, each indented by two spaces. Separate lines also remove an ambiguity, because a comma inside a breadcrumb can no longer pass for the separator between two of them.

The time has to be taken when the breadcrumb is left, so the queue needs to hold a small pair of text and timestamp. I could instead put a formatted time into the string itself, which would leave the queue type alone. That would change what `breadcrumbs` returns to every caller, and a time fixed at logging could not be expressed relative to a crash that has not happened yet. With a private `TimedBreadcrumb`, the getter maps each entry back to its text. It still returns a new list built under the lock, so callers receive the same strings in the same order and can still iterate safely.

For the clock I use `System.nanoTime()`. Wall clock time can jump when the device corrects its clock, and then a breadcrumb could appear to be minutes away from where it belongs. The Android `SystemClock` would be the other candidate, and it has the advantage that its elapsed time keeps counting in deep sleep, which `nanoTime` does not. However, recording a breadcrumb uses only the standard library at present, and a test constructs this reporter, so I prefer not to make that path depend on an Android call that may be unavailable in a plain JVM test. The cost is that offsets come out too short if the device slept between the breadcrumb and the crash, and I accept that.

The timestamp is read inside the `synchronized` block, together with the insertion. If it were read before the lock was taken, two threads could insert in the opposite order to their timestamps, and the report would show offsets that go backwards. Reading it under the lock keeps queue order and time order consistent.

The reference point is taken on the first line of `reportCrash`, before the metadata is collected. Collecting it runs other code, which may be slow, and that delay should not be counted into the age of every breadcrumb. The consequence is that a breadcrumb left by such a client, or by another thread during the same interval, is later than the reference point. The present report includes such a breadcrumb, because it reads the list only when the message is built, and I want to keep that. So the offset is signed: minus for before the crash and plus for after it. Clamping to zero would hide the distinction.

The formatting works on whole milliseconds. `TimeUnit` truncates towards zero, so a breadcrumb left less than a millisecond before the crash shows as `+0.000s`, which is close enough for this purpose. The fraction is padded to three digits, since 12045 milliseconds would otherwise come out as `12.45`. I avoid `String.format`, so no locale can change the decimal separator. The subtraction is done on the two `nanoTime` values directly, which is how that clock is meant to be compared.

For completeness I count evictions. The counter is incremented in the same branch that removes the oldest entry, under the same monitor, so the count and the contents always match when the report reads them together. Following the example in the existing comment, with 100 breadcrumbs held, the 101st evicts the first one and the report then says `1 older ones evicted`. The plural is slightly off in that single case, but one fixed wording is easier to search for in logcat. The counter is a `Long` because the process may run for a long time.

An empty queue needs its own wording, because a heading with nothing below it looks like a truncated report. Today that case prints `breadcrumbs []`, and it becomes `no breadcrumbs`. The callers I know of pass the application and the build to the constructor, and its parameters stay as they are, so they compile unchanged. Anything that parses the old bracketed form out of logcat would need adjusting, though I think that is unlikely.

A test should pin down that `breadcrumbs` still returns plain text without any offset, including the metadata suffix. It should also log 101 breadcrumbs, report a crash, and check that the message names one eviction, starts the trail with the second breadcrumb and has one line for each remaining one. Since the clock is real, the offsets are best matched by pattern: a sign, digits, a dot, three digits and an `s`. A last case covers a crash with no breadcrumbs at all.

@@ -15,6 +15,8 @@
 import com.squareup.dagger.Components
 import com.squareup.util.PosBuild
 import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import mortar.MortarScope
 
 /**
@@ -29,7 +31,10 @@
   /**
    * Guarded by its own monitor; it holds at most MAX_BREADCRUMBS entries, oldest first.
    */
-  private val recentBreadcrumbs = ArrayDeque<String>()
+  private val recentBreadcrumbs = ArrayDeque<TimedBreadcrumb>()
+
+  /** How many breadcrumbs were evicted so far; guarded by the monitor of [recentBreadcrumbs]. */
+  private var evictedBreadcrumbs = 0L
   private var metadataClients: Set<CrashMetadata.Client> = emptySet()
   @Volatile private var userIdentifier: String? = null
 
@@ -42,15 +47,19 @@
    * arriving.
    */
   override val breadcrumbs: List<String>
-    get() = synchronized(recentBreadcrumbs) { recentBreadcrumbs.toList() }
+    get() = synchronized(recentBreadcrumbs) { recentBreadcrumbs.map { it.text } }
 
   override fun logBreadcrumb(message: String, metadata: Map<String, Any?>) {
     val crumb = if (metadata.isEmpty()) message else "$message $metadata"
     synchronized(recentBreadcrumbs) {
       // The oldest entry is evicted before the new one is added: with 100 held, the 101st drops
       // the first and the size stays at 100.
-      if (recentBreadcrumbs.size == MAX_BREADCRUMBS) recentBreadcrumbs.removeFirst()
-      recentBreadcrumbs.addLast(crumb)
+      if (recentBreadcrumbs.size == MAX_BREADCRUMBS) {
+        recentBreadcrumbs.removeFirst()
+        evictedBreadcrumbs++
+      }
+      // The time is read under the lock, so the queue is also in time order.
+      recentBreadcrumbs.addLast(TimedBreadcrumb(crumb, System.nanoTime()))
     }
   }
 
@@ -59,6 +68,8 @@
   }
 
   override fun reportCrash(thread: Thread, throwable: Throwable) {
+    // Taken first, so that slow metadata clients do not make the breadcrumbs look older.
+    val crashNanos = System.nanoTime()
     val metadata = CrashMetadata()
     metadata[CrashMetadata.Tab.APP, "package"] = application.packageName
     metadata[CrashMetadata.Tab.USER, "id"] = userIdentifier
@@ -70,7 +81,8 @@
     }
     Log.e(
       TAG,
-      "Crash on ${thread.name} (build ${posBuild.gitSha}), metadata $metadata, breadcrumbs $breadcrumbs",
+      "Crash on ${thread.name} (build ${posBuild.gitSha}), metadata $metadata, " +
+        describeBreadcrumbs(crashNanos),
       throwable
     )
   }
@@ -87,6 +99,35 @@
     metadataClients = emptySet()
   }
 
+  /**
+   * Lists the held breadcrumbs one per line, oldest first, each with its offset from the crash. A
+   * breadcrumb left while the report is being put together has a positive offset.
+   */
+  private fun describeBreadcrumbs(crashNanos: Long): String = synchronized(recentBreadcrumbs) {
+    if (recentBreadcrumbs.isEmpty()) {
+      "no breadcrumbs"
+    } else {
+      recentBreadcrumbs.joinToString(
+        separator = "\n",
+        prefix = "breadcrumbs ($evictedBreadcrumbs older ones evicted):\n"
+      ) { "  ${formatOffset(it.leftAtNanos - crashNanos)} ${it.text}" }
+    }
+  }
+
+  /** Formats an offset as signed seconds with three decimals, for example -12.045s. */
+  private fun formatOffset(offsetNanos: Long): String {
+    val millis = TimeUnit.NANOSECONDS.toMillis(offsetNanos)
+    val sign = if (millis < 0) "-" else "+"
+    val fraction = (abs(millis) % 1000).toString().padStart(3, '0')
+    return "$sign${abs(millis) / 1000}.${fraction}s"
+  }
+
+  /**
+   * A breadcrumb and the [System.nanoTime] at which it was left. That clock ignores wall clock
+   * changes, but it does not advance while the device is in deep sleep.
+   */
+  private class TimedBreadcrumb(val text: String, val leftAtNanos: Long)
+
   /** What the app component gives the crash reporter. */
   interface Component {
     fun getCrashMetadataClients(): Set<CrashMetadata.Client>
